Every reminder currently arrives as loudly as possible: high-importance channel, default sound, vibration and lights, top priority. Whoever sends one cannot ask for anything gentler, so a low-key nudge or a late-evening reminder interrupts the user just like an urgent one.

Let the sender mark a reminder as quiet by putting the string "true" under `quietExtra` in the bundle. A quiet reminder should still show up in the notification shade, but without sound, vibration or a heads-up popup, and users should be able to manage quiet reminders separately in system settings. Reminders without that mark must behave exactly as today.

As it stands, `handleBundle` has a single level of insistence. It names the channel `reminderChannel`, creates it with `IMPORTANCE_HIGH`, and then gives the builder `DEFAULT_ALL` and `IMPORTANCE_MAX`. None of those values depends on the bundle, so the content can vary with what the sender supplies but the interruption cannot. A gentle nudge and something urgent make the same noise, and the only remedy left to the user is to turn the whole reminder channel down.

The need is therefore for the sender to say how a given reminder should arrive. The bundle is the natural place for that, because the title is already read from it with `getString("titleExtra")`, and a new optional key follows the same convention. I call it `quietExtra` and read it as a string too. Bundles that originate in a push message probably carry only strings, so a boolean entry would be awkward for such a sender, while an in-app sender can put the string "true" without trouble.

Only setting fewer defaults on the builder would not be enough. On platform versions with notification channels, sound and heads-up behaviour follow the channel's importance, and the builder's defaults and priority matter mainly on older ones. This code constructs a `NotificationChannel` with no version check around it, so it probably runs only where channels exist. Quiet delivery really has to be a matter of which channel the reminder is posted to.

Reusing `reminderChannel` with a lower importance for quiet reminders is not an option either. The comment above the creation step already says that creating a channel whose id exists leaves it in place. Whichever kind of reminder came first would more or less decide the behaviour of the other, and lowering the importance of a shared channel would silence ordinary reminders as well. A second channel with its own id avoids that, and it also gives users a separate entry to adjust in system settings.

That leaves five values that must move together: channel id, channel name, importance, priority and defaults. Scattering a condition over each of them would make it easy to change one and forget another. I prefer a small private enum, `Delivery`, with an `ALERTING` and a `QUIET` entry, and a `requestedBy` function that picks one from the bundle. `handleBundle` then asks once and passes the chosen values along. The `ALERTING` entry has to repeat the present constants exactly, including the slightly odd use of `IMPORTANCE_MAX` as a priority, because tidying that is a different matter and ordinary reminders must not change.

For `QUIET` I take `IMPORTANCE_LOW`, which shows the notification in the shade without sound or a popup. `IMPORTANCE_MIN` would go further and also hide it from the status bar, which seems too easy to miss for a reminder. The builder side matches with `PRIORITY_LOW` and defaults of 0, so no sound, vibration or lights are requested there either. The channel name is a plain English literal, "Quiet reminder", in line with the existing "Reminder".

Take a bundle for a PRESSURE reminder with `quietExtra` set to "true". Under the present lines the key is ignored: the reminder goes to `reminderChannel` at high importance with `DEFAULT_ALL`, under id 100. With the new lines it goes to `quietReminderChannel`, created at low importance, with defaults 0, and still under id 100. Take the same bundle without the key: `getString` returns null, the comparison with "true" is false, and `ALERTING` supplies precisely the id, name, importance, priority and defaults used now.

Other values need a clear answer too. "TRUE" counts as quiet because the comparison ignores case; "false", an empty string or "1" all mean ordinary delivery. A boolean stored under the key is not a string, so `getString` gives null and the reminder stays loud. Falling back to the ordinary behaviour is the safer mistake, since nobody loses an alert through a malformed value. The mark applies to every reminder type, because nothing about it is specific to one of them.

The notification id depends only on the type, so a quiet reminder replaces a loud one of the same type and the other way round. I want to keep that: two PRESSURE reminders side by side merely because they differ in loudness would be clutter. The quiet channel is created only when the first quiet reminder arrives, so an installation that never receives one sees no new entry in its settings. The constructor is untouched, which matters because `AttributionAdsFactory` builds the class with `ReminderNotifier(application)`. The header comment speaks of the high-importance channel as the only one, so it has to be corrected along with the code.

A test should post one bundle without the key and check the channel id `reminderChannel`, its high importance and `DEFAULT_ALL` on the notification. A second with "true" should land on `quietReminderChannel` at low importance with defaults 0. I would add "false" as a case that stays ordinary, and a loud reminder followed by a quiet one of the same type, expecting a single notification on the quiet channel. Whether a user's own adjustments to either channel survive further reminders is worth a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a reminder bundle into a posted notification. The reminder type is parsed first, and a
- * missing or unknown type posts nothing. Next it makes sure the high-importance channel exists and
+ * missing or unknown type posts nothing. Next it makes sure the channel for the requested delivery
+ * exists, which is the high-importance one unless quietExtra asks for the low-importance one, and
  * builds the notification from titleExtra and an optional msgExtra. Tapping the notification opens
  * MainActivity with extras that identify the reminder. Each type has a fixed notification id, so a
  * new reminder of the same type replaces the one already shown.
@@ -32,6 +33,10 @@
         LazyThreadSafetyMode.NONE, NotificationManagerProvider(this)
     )
 
+    /**
+     * Posts the reminder described by [bundle]. Setting quietExtra to the string "true" delivers it
+     * without sound, vibration or a heads-up popup. Any other value, or none, alerts as usual.
+     */
     override fun handleBundle(bundle: Bundle) {
         // A missing key becomes valueOf(""), which throws and so ends the call the same way an
         // unknown name does.
@@ -40,13 +45,13 @@
         } catch (e: IllegalArgumentException) {
             null
         } ?: return
-        val channelId = "reminderChannel"
-        val channelName = "Reminder"
+        val delivery = Delivery.requestedBy(bundle)
         // Creating a channel whose id already exists leaves that channel in place, so repeating
         // this step on every bundle does not reset it.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val channel =
+            NotificationChannel(delivery.channelId, delivery.channelName, delivery.importance)
         notificationManager.value.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(appContext, channelId)
+        val builder = NotificationCompat.Builder(appContext, delivery.channelId)
         val title = bundle.getString("titleExtra")
         // UNSUBSCRIBE messages get an expandable big-text style while other types get a single
         // content line. Without msgExtra there is no body text at all.
@@ -57,9 +62,9 @@
                 else
                     builder.setContentText(text)
             }
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setDefaults(delivery.defaults)
             .setSmallIcon(DrawableIds.ic_notification)
-            .setPriority(NotificationManager.IMPORTANCE_MAX)
+            .setPriority(delivery.priority)
             .setContentTitle(title)
             .setAutoCancel(true)
         val intent = Intent(appContext, MainActivity::class.java)
@@ -105,6 +110,41 @@
         notificationManager.value.notify(reminderType.notificationId, appNotification)
     }
 
+    /**
+     * How insistently a reminder arrives. Each delivery has a channel of its own, because the
+     * importance of an existing channel cannot be chosen anew for a single notification.
+     */
+    private enum class Delivery(
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        ALERTING(
+            "reminderChannel",
+            "Reminder",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_MAX,
+            Notification.DEFAULT_ALL
+        ),
+        QUIET(
+            "quietReminderChannel",
+            "Quiet reminder",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            0
+        );
+
+        companion object {
+            fun requestedBy(bundle: Bundle): Delivery =
+                if (bundle.getString("quietExtra").equals("true", ignoreCase = true))
+                    QUIET
+                else
+                    ALERTING
+        }
+    }
+
     companion object {
         /**
          * Fixed per type: a second PRESSURE reminder, for example, is posted under 100 again and
